The file system check parser hands its results over only as one flat list. Anyone who wants the status of one volume, or all volumes in one storage pool, has to walk that list and compare identifiers themselves. Let callers ask the parser directly for the entry of a given volume number and for all entries of a given pool ID. An unknown volume gives null and an unknown pool gives an empty list. If a volume number repeats, the first entry counts. Rows lacking an identifier stay in the full list, which must keep working as it does today.

The parser turns each closed row into a CheckFileSystemInfo and appends it to fileSystemInfoArrayList, and the only public way to the result is getFileSystemInfoArrayList, which returns that list itself. Each entry carries a volume number and a pool ID, set through setVol_no and setPoolID, yet nothing in the parser relates an entry to either one. A caller who knows which volume it cares about still gets everything and must search, and a caller who wants the members of a pool must group the rows on its own.

The parser is the right place to close that gap, because both identifiers pass through it as plain text at the moment they are stored. I keep two maps next to the list: infoByVolNo leads from a volume number to one entry, and infoByPoolID leads from a pool ID to a list of entries. They hold the very objects that the list holds, so an entry found through a lookup is the same instance that a walk over the list would reach, and no data is duplicated.

The obvious alternative is to search the list on each request and read the identifiers back from the entries. In the places I touch, the parser only ever writes to CheckFileSystemInfo, so that approach would lean on accessors I would first have to check. It would also repeat the scan for every question. Remembering the two texts in rowVolNo and rowPoolID while the row is open needs nothing beyond what the callbacks already receive, and it leaves the entry class alone.

An entry cannot be filed as soon as its vol_no element ends, because the row is still incomplete then and the list does not contain it yet. I therefore file it at the point where the row closes, directly after the add to fileSystemInfoArrayList and under the same inRow check. That gives all three collections one rule: a row counts once it has closed. The order in which vol_no and poolID appear inside the row does not matter either, since both texts are simply waiting when the row ends.

The two remembered texts have to be cleared whenever a row starts, beside the creation of the fresh CheckFileSystemInfo. Without that, a row that has no poolID would inherit the one from the row before it and turn up in the wrong pool. If an identifier element occurs twice in one row, the last text wins, which matches the setter being called twice with the later value. A missing or empty identifier is not indexed at all, so asking for an empty string never collects unrelated rows; such rows still go into the full list.

Repeated volume numbers need a decision. A caller that walks the list and stops at the first match gets the earliest row, so I keep the first entry and ignore later ones for the volume lookup. Pools are different, because sharing a pool ID is the normal case there, and every row is appended in document order. Keys are compared exactly as the text is passed in, with no trimming or number conversion, since the entry stores that same text unchanged and the two should agree.

Take three rows: volume 1 in pool 1, volume 2 in pool 1, and volume 3 with no poolID. At present the parser yields a list of three entries and no more. With the maps in place the list is still those three. Asking for volume 2 returns the second entry, asking for pool 1 returns the first and second in that order, and asking for pool 7 returns an empty list. If a fourth row repeats volume 2 in pool 4, the full list has four entries, volume 2 still leads to the second, and pool 4 returns the fourth.

The pool lookup copies its members into a new list before returning them, so a caller who sorts or filters the answer does not disturb the index. getFileSystemInfoArrayList goes on returning the internal list, and a caller that removes something from it will not see that reflected in the lookups. I accept that, because the lookups are meant to describe what was parsed. The maps exist from construction, so both lookups are safe before any callback has arrived and give null and an empty list.

A test should drive the callbacks with the rows above and pin identity between lookup results and list elements, not just equal field values. It should also cover a row without poolID straight after one that has it, since that guards the reset, as well as the repeated volume number, an empty vol_no, and a poolID arriving before vol_no. One more check should clear a returned pool list and ask again, expecting the full answer a second time.

@@ -11,12 +11,21 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CheckFileSystemParser implements QCL_BaseSaxXMLParser {
 
     private ArrayList<CheckFileSystemInfo> fileSystemInfoArrayList;
     private CheckFileSystemInfo fileSystemInfo;
     boolean inRow=false;
+
+    // Entries of closed rows by volume number and by pool ID. Both hold the same objects as the
+    // list above.
+    private HashMap<String, CheckFileSystemInfo> infoByVolNo = new HashMap<>();
+    private HashMap<String, ArrayList<CheckFileSystemInfo>> infoByPoolID = new HashMap<>();
+    // Identifiers of the row being read, null until their elements end.
+    private String rowVolNo;
+    private String rowPoolID;
 
     @Override
     public void parserStartElement(String uri, String localName, String element, String value) {
@@ -26,6 +35,8 @@
             if (localName.equalsIgnoreCase("row")) {
                 inRow = true;
                 fileSystemInfo = new CheckFileSystemInfo();
+                rowVolNo = null;
+                rowPoolID = null;
             }
             if (fileSystemInfoArrayList == null) {
                 fileSystemInfoArrayList = new ArrayList<>();
@@ -41,6 +52,7 @@
                 // dropped because inRow is false.
                 if (inRow ) {
                     fileSystemInfo.setVol_no(value);
+                    rowVolNo = value;
                 }
             } else if (localName.equalsIgnoreCase("vol_status")) {
                 if (inRow ) {
@@ -57,6 +69,7 @@
             } else if (localName.equalsIgnoreCase("poolID")) {
                 if (inRow ) {
                     fileSystemInfo.setPoolID(value);
+                    rowPoolID = value;
                 }
             } else if (localName.equalsIgnoreCase("pool_vjbod")) {
                 if (inRow ) {
@@ -71,6 +84,7 @@
                     // The finished object is added once, and the next row start makes a new one,
                     // so earlier entries are not overwritten.
                     fileSystemInfoArrayList.add(fileSystemInfo);
+                    indexRow();
                     inRow = false;
                 }
             }
@@ -83,4 +97,43 @@
     public ArrayList<CheckFileSystemInfo> getFileSystemInfoArrayList() {
         return fileSystemInfoArrayList;
     }
+
+    /**
+     * Returns the first parsed entry with the given volume number, or null if there is none.
+     * The number is compared exactly as the text that was passed for vol_no.
+     */
+    public CheckFileSystemInfo getFileSystemInfoByVolNo(String volNo) {
+        return infoByVolNo.get(volNo);
+    }
+
+    /**
+     * Returns the entries of the given pool in document order, in a new list that is empty if no
+     * row names the pool.
+     */
+    public ArrayList<CheckFileSystemInfo> getFileSystemInfoByPoolID(String poolID) {
+        ArrayList<CheckFileSystemInfo> result = new ArrayList<>();
+        ArrayList<CheckFileSystemInfo> members = infoByPoolID.get(poolID);
+        if (members != null) {
+            result.addAll(members);
+        }
+        return result;
+    }
+
+    /**
+     * Files the row that is closing under its volume number and pool ID. A missing or empty
+     * identifier is not indexed, and a repeated volume number keeps its first entry.
+     */
+    private void indexRow() {
+        if (rowVolNo != null && !rowVolNo.isEmpty() && !infoByVolNo.containsKey(rowVolNo)) {
+            infoByVolNo.put(rowVolNo, fileSystemInfo);
+        }
+        if (rowPoolID != null && !rowPoolID.isEmpty()) {
+            ArrayList<CheckFileSystemInfo> members = infoByPoolID.get(rowPoolID);
+            if (members == null) {
+                members = new ArrayList<>();
+                infoByPoolID.put(rowPoolID, members);
+            }
+            members.add(fileSystemInfo);
+        }
+    }
 }
